Every nether fossil is the same legless shape: a spine with pairs of ribs and a skull at the front. The 5 to 9 vertebra skeletons all read like stranded serpents, and the longer ones look especially bare. Longer fossils should also get a hind pair and a front pair of legs, splayed out sideways onto the floor as if the creature collapsed where it stood. Shorter fossils should keep today's shape so the valley still shows some variety. Saved chunks must still load as before, and the skeleton must stay inside its piece's bounds.

Today the piece builds its skeleton from the floor found below the anchor. The spine lies two blocks up. Every odd vertebra below length - 1 carries a rib pair: out one block at spine height, then down at side ±2 at heights 1 and 0. A 2x2x2 skull sits at along length - 1 and length. Nothing else is placed, so every fossil differs only in direction and spine length, and all of them have the same legless outline.

The piece stores only the anchor, alongX and length in NBT, and it rebuilds the bounding box from those on load. I want legs without touching that stored format, so whether a fossil has legs has to follow from something already saved. The spine length is the natural choice. addPieces draws it as 5 + rand.nextInt(5), which gives 5 to 9. I make skeletons of at least 7 vertebrae legged and leave 5 and 6 alone. That gives roughly three in five fossils legs, keeps the short ones serpent-like for variety, and needs no new key. A separate random flag would look more flexible, but it would need a new NBT entry or be lost on reload. The derived rule also keeps pieces that are already saved loadable without any change to the constructors the piece type registration relies on.

I place the hind legs on vertebra 0, which is even and so never carries ribs. The front legs go on length - 2. The skull starts at along length - 1, so length - 2 is the last vertebra before the skull. When length is odd, that vertebra is also a rib vertebra, so the rib condition has to skip it for legged skeletons. Otherwise a rib and a leg would overlap on the same column. Legless skeletons keep exactly the current rib set.

A leg has to read differently from a rib. A rib goes side ±1 at height 2, then ±2 at heights 1 and 0. A leg goes side ±1 at height 2 as the hip or shoulder, ±2 at height 1 as the knee, and ±3 at height 0 as the foot. A toe at ±3 on the floor one vertebra further forward points toward the skull. The diagonal and the forward toe give the splayed look. Side ±3 is wider than anything placed now, so the bounding box has to grow.

createBoundingBox currently spans z - 2 to z + 2 (or x - 2 to x + 2) across the axis and along 0 to length + 1. I give it a reach of 3 for legged lengths and keep 2 otherwise, so legless fossils get exactly the box they get today. The toe of the front legs lands at along length - 1, which is inside the existing along range. The hind toe lands at along 1. Neither needs the along extent changed. The vertical extent is untouched because legs never go above spine height or below the floor. Because placeBone only writes blocks inside the current chunk's bounds, widening the box is what lets the feet be placed at all. Without it they would be silently clipped in every chunk.

Both createBoundingBox and the placement code need the same legged test, and createBoundingBox is static and runs in both constructors. So the test lives in a small static helper over the length. The threshold and the two reaches become named constants next to SEARCH_HEIGHT. The bounding box and the rib and leg code then share one source for how far the skeleton spreads.

To keep rib and leg placement symmetrical, I move the existing rib pair into its own method beside a new leg method. The main loop then reads as spine, then ribs where allowed, then legs, then skull. The rib method places the same three blocks per side, in the same order and with the same offsets, with 2 written as the rib reach constant. Legless fossils therefore consume the random generator in exactly the same order as now, and their output for a given seed stays the same.

For legged fossils the legs are placed after the spine loop and before the skull. That shifts the random draws for the skull's weathering, which is harmless because only the pattern of missing bones changes. Each leg bone goes through placeBone, so the one-in-ten missing bones applies to legs as well. The javadoc on the generate method stays true as written.

Take length 5, not legged. Today the spine covers along 0 to 4, ribs sit at 1 and 3, the skull covers along 4 to 5, and the box spans ±2 across. After the change the spine, ribs, skull and box are the same.

Take length 7, legged. Today ribs sit at 1, 3 and 5 and the box spans ±2. After the change ribs sit at 1 and 3. Vertebra 5 carries the front legs: hip at side ±1 height 2, knee at ±2 height 1, foot at ±3 height 0 along 5, and toe at ±3 height 0 along 6. The hind legs sit at vertebra 0 with toes at along 1. The box spans ±3. For length 8, ribs stay at 1, 3 and 5, since 6 was never a rib vertebra. The front legs go on 6, with toes at along 7 beside the skull's lower layer but not inside it, because the skull starts at height 1.

There is one edge I accept. Pieces saved before this change rebuild their box wider on load. Chunks of such a fossil that were already generated won't gain feet, while chunks generated later will. The skeleton may then look inconsistent across an old chunk border. That happens only in worlds generated before legs existed and only for legged lengths. It loses no data.

The class javadoc, the addPieces note and the bounding box comment all describe the skeleton's shape or extent. They become incomplete or wrong with legs, so each one gets a clause. The rib comment in the loop also changes, because its "except near the skull" rule gains a second exception.

A test should build pieces of length 5, 6, 7 and 9 along both axes. It should check that the box width across the axis is 5 blocks for the first two and 7 for the others. It should check that legged skeletons have no ribs on length - 2. It should also check that, with weathering off (for instance a random that never returns 0), every leg and rib bone lies inside the box. A round trip through the NBT writer and the NBT constructor should give the same box, which confirms the saved format is unchanged.

@@ -20,12 +20,15 @@
 
 /**
  * The pieces of a nether fossil: a bone block skeleton lying on the first floor below its anchor,
- * with a spine, pairs of ribs bending down to the floor, and a skull at the front.
+ * with a spine, pairs of ribs bending down to the floor, and a skull at the front. Long skeletons
+ * also have four legs, a hind pair at the back end and a front pair behind the skull, splayed
+ * out sideways onto the floor as if the creature had collapsed where it stood.
  */
 public class NetherFossilStructures {
     /**
-     * Adds one fossil piece anchored at pos, with a random direction and spine length. The
-     * template manager is not needed, because the skeleton is built block by block.
+     * Adds one fossil piece anchored at pos, with a random direction and spine length; the length
+     * also decides whether the skeleton has legs. The template manager is not needed, because the
+     * skeleton is built block by block.
      */
     public static void addPieces(TemplateManager templateManager, List<StructurePiece> pieces, Random rand, BlockPos pos) {
         pieces.add(new Piece(pos, rand.nextBoolean(), 5 + rand.nextInt(5)));
@@ -37,6 +40,19 @@
          * same height, and the skeleton's 2 blocks above the anchor.
          */
         private static final int SEARCH_HEIGHT = 64;
+        /**
+         * Skeletons with at least this many vertebrae have legs. Shorter ones keep the legless,
+         * serpent-like shape, so not every fossil looks alike.
+         */
+        private static final int LEGGED_MIN_LENGTH = 7;
+        /**
+         * How far the ribs reach to each side of the spine.
+         */
+        private static final int RIB_REACH = 2;
+        /**
+         * How far the splayed feet of a legged skeleton reach to each side of the spine.
+         */
+        private static final int LEG_REACH = 3;
         private final BlockPos anchor;
         private final boolean alongX;
         private final int length;
@@ -61,16 +77,25 @@
         }
 
         /**
-         * The spine and skull run from the anchor along one axis; ribs reach 2 blocks to each side.
+         * The spine and skull run from the anchor along one axis; ribs reach 2 blocks to each side,
+         * and the feet of a legged skeleton 3.
          */
         private static MutableBoundingBox createBoundingBox(BlockPos anchor, boolean alongX, int length) {
             int along = length + 1;
+            int reach = hasLegs(length) ? LEG_REACH : RIB_REACH;
             int x = anchor.func_177958_n();
             int y = anchor.func_177956_o();
             int z = anchor.func_177952_p();
             return alongX
-                    ? new MutableBoundingBox(x, y - SEARCH_HEIGHT, z - 2, x + along, y + 2, z + 2)
-                    : new MutableBoundingBox(x - 2, y - SEARCH_HEIGHT, z, x + 2, y + 2, z + along);
+                    ? new MutableBoundingBox(x, y - SEARCH_HEIGHT, z - reach, x + along, y + 2, z + reach)
+                    : new MutableBoundingBox(x - reach, y - SEARCH_HEIGHT, z, x + reach, y + 2, z + along);
+        }
+
+        /**
+         * Whether a skeleton with the given spine length has legs.
+         */
+        private static boolean hasLegs(int length) {
+            return length >= LEGGED_MIN_LENGTH;
         }
 
         @Override
@@ -94,19 +119,25 @@
             }
 
             BlockState bone = Blocks.field_189880_di.func_176223_P();
+            boolean legged = hasLegs(this.length);
+            // A legged skeleton carries its front legs on the last vertebra before the skull.
+            int frontLegs = this.length - 2;
             // The spine lies two blocks above the floor.
             for (int i = 0; i < this.length; ++i) {
                 this.placeBone(worldIn, rand, bounds, floor, i, 2, 0, bone);
 
                 // Every second vertebra after the first carries a pair of ribs, except near the
-                // skull: out one block, then down to the floor.
-                if (i % 2 == 1 && i < this.length - 1) {
-                    for (int side = -1; side <= 1; side += 2) {
-                        this.placeBone(worldIn, rand, bounds, floor, i, 2, side, bone);
-                        this.placeBone(worldIn, rand, bounds, floor, i, 1, 2 * side, bone);
-                        this.placeBone(worldIn, rand, bounds, floor, i, 0, 2 * side, bone);
-                    }
+                // skull and where the front legs of a legged skeleton take their place.
+                if (i % 2 == 1 && i < this.length - 1 && !(legged && i == frontLegs)) {
+                    this.placeRibs(worldIn, rand, bounds, floor, i, bone);
                 }
+            }
+
+            // The hind legs hang from the first vertebra, the front legs from the last one before
+            // the skull.
+            if (legged) {
+                this.placeLegs(worldIn, rand, bounds, floor, 0, bone);
+                this.placeLegs(worldIn, rand, bounds, floor, frontLegs, bone);
             }
 
             // The skull is a 2x2x2 lump at the front end of the spine.
@@ -119,6 +150,32 @@
             }
 
             return true;
+        }
+
+        /**
+         * Places a pair of ribs at the given vertebra: out one block at spine height, then down to
+         * the floor.
+         */
+        private void placeRibs(IWorld worldIn, Random rand, MutableBoundingBox bounds, BlockPos floor, int along, BlockState bone) {
+            for (int side = -1; side <= 1; side += 2) {
+                this.placeBone(worldIn, rand, bounds, floor, along, 2, side, bone);
+                this.placeBone(worldIn, rand, bounds, floor, along, 1, RIB_REACH * side, bone);
+                this.placeBone(worldIn, rand, bounds, floor, along, 0, RIB_REACH * side, bone);
+            }
+        }
+
+        /**
+         * Places a pair of legs at the given vertebra: out one block at spine height, down and out
+         * to the knee, down and out again to a foot on the floor, with a toe pointing towards the
+         * skull.
+         */
+        private void placeLegs(IWorld worldIn, Random rand, MutableBoundingBox bounds, BlockPos floor, int along, BlockState bone) {
+            for (int side = -1; side <= 1; side += 2) {
+                this.placeBone(worldIn, rand, bounds, floor, along, 2, side, bone);
+                this.placeBone(worldIn, rand, bounds, floor, along, 1, (LEG_REACH - 1) * side, bone);
+                this.placeBone(worldIn, rand, bounds, floor, along, 0, LEG_REACH * side, bone);
+                this.placeBone(worldIn, rand, bounds, floor, along + 1, 0, LEG_REACH * side, bone);
+            }
         }
 
         private void placeBone(IWorld worldIn, Random rand, MutableBoundingBox bounds, BlockPos floor, int along, int up, int side, BlockState bone) {
